On the home screen, pull-to-refresh only reloads the current page once the tabs are in place. If the banner or the hot search keyword did not arrive at startup, pulling down never brings it back, and the header stays incomplete. Pulling down should also fetch whichever of the two is still missing. Content that has already loaded should not be requested again, and refreshing without tabs should work as it does now.

At startup the screen fires three independent requests: tabs, banner and search keyword. Any of them can fail alone. The refresh handler, however, decides everything from whether `fragments` is empty. With no pages it retries all three, each guarded by its busy flag. With pages it calls `loadData()` on the current tab's page and nothing else. So once the tab request succeeds, the only retry path for the banner and the keyword is closed, even if neither ever loaded.

The simplest answer is to request both on every pull, but I don't want that. The banner would probably be rebuilt under the user each time, and an empty later reply could replace the `bannerBeanList` behind entries that are already on display. What is missing is recovery, not constant reloading. The state I need already exists: `bannerBeanList` is null or empty when there is nothing to show, and `hotWords` is empty when there is no keyword. I can test those two fields and need no new success flags. I'll put the two guarded requests in a small private method, so the handler keeps its tab decision and makes one call for the header.

The case without pages has to stay as it is. Today a pull there requests the banner and keyword again even if they have loaded, so the method takes a boolean that keeps this behaviour. I compute that boolean once, before `getTabInfo()` runs, so both decisions rest on the same view of `fragments`. The order of requests also stays tabs or page first, then banner, then keyword.

Take three pages, a null `bannerBeanList`, `hotWords` equal to "shoes" and no request running. Under the present lines a pull calls `loadData()` and stops, so the banner stays absent. Under the new lines it calls `loadData()` and then `getBanner()`, while the keyword is left alone because it is not empty. With the same pages, four banner entries and "shoes", both versions only reload the page. With `fragments` empty and those same four entries present, both versions request tabs, banner and keyword.

The busy flags still come first in each condition, so pulling twice while the banner request is running does not start a second one. If the server really has no banner entries or no keyword, each pull costs one light request for that item, which I accept because the content may appear later. A test should pin down four cases with pages present: banner missing, keyword missing, both missing and neither missing. It should also cover a missing banner with `freshingBanner` set, which must send nothing, and the case without pages, which must still ask for everything not in flight.

@@ -164,25 +164,20 @@
                 refresh.setRefreshing(false);
                 // With no pages, the tab fetch has not yet succeeded, so all three startup
                 // requests are retried, each skipped while its flag shows it in flight. Otherwise
-                // only the page under the current tab reloads its data.
-                if (fragments == null || fragments.size() <= 0) {
+                // the page under the current tab reloads its data, and the banner and keyword are
+                // requested only if they are still missing.
+                boolean noPages = fragments == null || fragments.size() <= 0;
+                if (noPages) {
 
                     refresh.setRefreshing(false);
                     if (!freshingTab){
                         getTabInfo();
                     }
-                    if (!freshingBanner) {
-                        //获取banner
-                        getBanner();
-                    }
-                    if (!freshingKw) {
-                        //获取搜索关键词
-                        getSearchKeyWord();
-                    }
                 } else {
                     ((BaseRecycleViewFragment) fragments.get(tabLayout
                             .getCurrentTab())).loadData();
                 }
+                refreshHeader(noPages);
             }
         });
         refresh.setColorSchemeResources(R.color.app_main_color);
@@ -192,6 +187,23 @@
         getBanner();
         //获取搜索关键词
         getSearchKeyWord();
+    }
+
+    /**
+     * Requests the banner and the search keyword again on pull-to-refresh. With all set, both are
+     * requested. Otherwise only the one that has no content yet is requested. A request that is
+     * still running is never started twice.
+     */
+    private void refreshHeader(boolean all) {
+        boolean noBanner = bannerBeanList == null || bannerBeanList.size() <= 0;
+        if (!freshingBanner && (all || noBanner)) {
+            //获取banner
+            getBanner();
+        }
+        if (!freshingKw && (all || GlideUtils.isEmpty(hotWords))) {
+            //获取搜索关键词
+            getSearchKeyWord();
+        }
     }
 
     /**
